When a chat message arrives, its delivery notification is sent once and the outcome is ignored. If that request times out, nobody tries again, so the sender may never learn the message was delivered. Timed-out delivery notifications should be retried a few times, without callers changing anything.

sendNotificationMessageReceived launches a coroutine on Dispatchers.IO, makes one sendNotificationDeliveryAsync call through BaseController.baseCall and drops whatever comes back. A brief network stall is therefore treated exactly like success. The caller gets no result either, so it has no way to notice the loss and repeat the request. The place that can repair this is the coroutine that already holds the answer.

I keep the signature as it is and loop inside that coroutine, up to three attempts in total, stopping as soon as statusAccessing is anything other than HTTP_CLIENT_TIMEOUT. Reporting the outcome through a callback would push the same retry decision onto every caller and change the overridden method. Retrying on every failure would be too broad: a rejected request would most likely be rejected again, and a server error is an answer rather than a lost one. I add no pause between attempts, because a timeout has probably already cost a wait. I am assuming baseCall turns a network timeout into HTTP_CLIENT_TIMEOUT rather than throwing; that still has to be checked, since an exception would end the coroutine on the first attempt, as it does today.

Take room "r1" and message "m1". If the first call yields 408 and the next would yield 200, the present lines send one request and stop, while the new lines send a second and stop there. If every call yields 408, one request goes out today and three will. With a 200 or a 500 on the first call, both versions send exactly one.

The client and the parameter map are built once, before the loop. generateParam reads SessionManager.userId, and the token comes from the same session, so rebuilding either between attempts could mix two users if someone signs out meanwhile. A timed-out request may still have reached the server, so the same room and message ids can arrive twice; marking a message delivered is probably harmless to repeat, but the server side deserves a check. Tests should pin the request count for 200, for 408 then 200, for constant 408 and for 500, and that the repeated bodies are equal. The header comment says the result is discarded, which stops being true, so it has to change too.

@@ -2,7 +2,7 @@
  * Fetches an agent's account data and sends a delivery notification for a chat message, each as a
  * network call in a coroutine on the IO dispatcher. Both calls build the client with the session's
  * access token. The lookup reports back on the Main dispatcher through its callback, while the
- * notification's result is discarded.
+ * notification reports nothing to its caller and is only sent again when it times out.
  */
 package com.torvolin.utilities.chatUtility.chatHelperForFirebase
 
@@ -63,10 +63,20 @@
 
     override fun sendNotificationMessageReceived(roomId: String, messageId: String) {
         CoroutineScope(Dispatchers.IO).launch {
-            BaseController.baseCall(
-                RestClient.getClient(SessionManager.accessToken)
-                    .sendNotificationDeliveryAsync(generateParam(roomId, messageId))
-            )
+            // Built once, so every attempt uses the same session's token and user id.
+            val client = RestClient.getClient(SessionManager.accessToken)
+            val param = generateParam(roomId, messageId)
+
+            for (attempt in 1..MAX_DELIVERY_ATTEMPTS) {
+                val responseService = BaseController.baseCall(
+                    client.sendNotificationDeliveryAsync(param)
+                )
+
+                // Only a timeout is worth another attempt, any other code is final.
+                if (responseService.statusAccessing != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                    break
+                }
+            }
         }
     }
 
@@ -84,4 +94,9 @@
 
         return hashMap
     }
+
+    private companion object {
+        // Counts the first attempt as well.
+        const val MAX_DELIVERY_ATTEMPTS = 3
+    }
 }
